The nested group class of the initiator fields is harder to read than its content warrants. Two of its five name constants only repeat the value of another one, its two instance fields are declared in one place and filled in another, and its single instance sits behind an allocator and an anonymous class squeezed onto one line. Please simplify the definition so that each group name is stated once and the setup can be read top to bottom. Identifiers, group members, the single shared instance and its creation on first use must all stay as they are.

InitiatorFieldsGroup has a small job: it carries six identifier strings and the collection of all InitiatorFields constants, and there is one of it. The present code takes a long way round to say that. There are five name constants for three distinct values, a LazyAllocator parameterised with an anonymous HasAllocate whose only act is to call the private constructor, and a constructor without parameters that assigns two fields declared a little further up.

The names are the plainest duplication. PARSEABLE_NAME is defined as GROUP_ID, and XML_NAME and JSON_NAME both hold the literal "initiator". Someone who changes the tag has to notice that it is written twice, and the existing comment already says that XML and JSON use the same lower-case tag. I keep GROUP_ID and READABLE_NAME and let one TAG_NAME serve both XML and JSON. The comments then say which value serves which purpose, including the fact that the id doubles as the parseable name.

The argument list of FieldIdentifiers is where a slip would hurt, so I compare the values. Today the six arguments come out as "JCCE.InitiatorFieldsGroup", "Initiator Identifiers", "Initiator Identifiers", "JCCE.InitiatorFieldsGroup", "initiator" and "initiator". With GROUP_ID, READABLE_NAME, READABLE_NAME, GROUP_ID, TAG_NAME, TAG_NAME they come out as exactly the same six strings in the same order. Those names probably end up in written log entries, so none of them may move.

The allocator is the other detour. It exists so that the group is not built before it is needed, but the language already promises that for a nested class: its static fields are initialised when the class is first used, not when the enclosing enum is. A plain static final SINGLETON of type InitiatorFieldsGroup therefore gives the same first-use creation. It is also safe across threads, because class initialisation runs once under a lock held by the runtime. The import of LazyAllocator then has no purpose and goes too.

Laziness is not decoration here, so I check the order of events. The group reads InitiatorFields.values(), which only works once every constant exists. Take a first call to getGroup() on some constant. Today it reaches getInstance(), which asks the allocator, which builds the group from a finished enum. Afterwards the same call initialises the nested class, which builds the group from the same finished enum, and the result is the same single object on every later call. The comment in getGroup() speaks only of a lazy lookup, so I reword it to name what the delay now rests on.

The opposite entry matters as well, since FieldsUtil calls InitiatorFieldsGroup.getInstance() directly, perhaps before anything has touched the enum. Then the nested class starts to initialise, values() forces the enum to initialise in full, and control returns to finish the group. That is sound as long as building a constant does not itself ask for the group. It cannot do so today either, because values() would then run on an enum that is still half built, so I add no new restriction.

One new trap does appear. Static initialisers run in textual order, and GROUP_ID is not a compile-time constant, because it calls getSimpleName(). If SINGLETON stood above it, the group would be built with null in the id and parseable slots, while the two literal names would still be right. That would be a puzzling half failure. SINGLETON already stands below the names, and I leave it there with a comment saying that it has to.

With the allocator gone, the constructor is the last detour. It takes no arguments and makes no decisions, so both assignments can sit on the field declarations, where the identifiers and members are described anyway. I considered leaving the constructor body alone and only swapping the argument names, but then a reader still has to match each declaration with an assignment elsewhere. The empty private constructor has to remain, since without it the compiler would supply a public one and the class would stop being a singleton.

I leave the enum constants and their types out of this, even though most of them probably share one type; spelling the type out beside each field is useful there, and it is a separate question. Nothing changes for callers: getInstance() keeps its signature, the fields I rename or drop are private, and members still come from CollectionUtil.finalHashSet over values().

A test should pin down four things: that getInstance() returns the same object twice, that getGroup() on any constant returns that object, that getGroupMembers() contains every value of the enum, and that each FieldNameFormat still yields its present string. The last check would catch both a swapped argument and a SINGLETON moved above GROUP_ID. It is worth running once with the group touched first and once with the enum touched first, each in a fresh class loader or process, because initialisation happens only once.

@@ -7,7 +7,6 @@
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadata;
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadataFactory;
 import internal.atlaslite.jcce.util.CollectionUtil;
-import internal.atlaslite.jcce.util.LazyAllocator;
 
 import java.util.Collection;
 import java.util.Map;
@@ -122,7 +121,8 @@
     @Override
     public IFieldGroup getGroup()
     {
-        // Lazy lookup lets the enum finish building before the group reads values().
+        // The group class is only initialised on first use, so the enum can finish
+        // building before the group reads values().
         return InitiatorFieldsGroup.getInstance();
     } // method
 
@@ -144,53 +144,49 @@
       implements IFieldGroup
     {
         /**
-         * Identifiers that apply to the group.
-         */
-        private static final String GROUP_ID       = "JCCE." + InitiatorFieldsGroup.class.getSimpleName();
-        /**
-         * Only the readable name differs in style; XML and JSON use the lower-case tag.
-         */
-        private static final String READABLE_NAME  = "Initiator Identifiers";
-        /**
-         * The parseable name reuses the group id, giving field names such as
+         * Both the id and the parseable name of the group, giving field names such as
          * "JCCE.InitiatorFieldsGroup.<field>".
          */
-        private static final String PARSEABLE_NAME = GROUP_ID;
-        private static final String XML_NAME       = "initiator";
-        private static final String JSON_NAME      = "initiator";
+        private static final String GROUP_ID      = "JCCE." + InitiatorFieldsGroup.class.getSimpleName();
+        /**
+         * The name shown to people.
+         */
+        private static final String READABLE_NAME = "Initiator Identifiers";
+        /**
+         * The lower-case tag, shared by XML and JSON.
+         */
+        private static final String TAG_NAME      = "initiator";
         
         /**
-         * Singleton support.
-         */
-        private static final LazyAllocator<InitiatorFieldsGroup> SINGLETON = new LazyAllocator<InitiatorFieldsGroup>(new LazyAllocator.HasAllocate<InitiatorFieldsGroup>() { @Override public InitiatorFieldsGroup allocate() { return new InitiatorFieldsGroup(); } });
+         * The one instance, created when this class is first used. It must stay below
+         * the names above, because creating it reads them.
+         */
+        private static final InitiatorFieldsGroup SINGLETON = new InitiatorFieldsGroup();
         
         /**
-         * Instance elements.
-         */
-        private final FieldIdentifiers m_identifiers; // Key information for the group.
+         * Key information for the group. The id is also the parseable name, and the
+         * readable name and the tag fill two identifier slots each.
+         */
+        private final FieldIdentifiers m_identifiers =
+            new FieldIdentifiers(GROUP_ID, READABLE_NAME, READABLE_NAME, GROUP_ID, TAG_NAME, TAG_NAME);
         /**
          * Built from all enum constants, so every field is a member of its own group.
          */
-        private final Collection<? extends IField> m_members;
-
-        /**
-         * And this is a singleton.
+        private final Collection<? extends IField> m_members = CollectionUtil.finalHashSet(InitiatorFields.values());
+
+        /**
+         * Private, so that SINGLETON stays the only instance.
          */
         private InitiatorFieldsGroup()
         {
-            // The readable name fills two identifier slots.
-            m_identifiers = new FieldIdentifiers(GROUP_ID, READABLE_NAME, READABLE_NAME, PARSEABLE_NAME, XML_NAME, JSON_NAME);
-
-            // Only the constructor can modify the set of group members.
-            m_members     = CollectionUtil.finalHashSet(InitiatorFields.values());
-        }
+        } // constructor
 
         /**
          * Returns the one instance, created on first use.
          */
         public static InitiatorFieldsGroup getInstance()
         {
-            return SINGLETON.get();
+            return SINGLETON;
         } // getter
 
         public String getIdentifier(FieldNameFormat _format)
